When a group member's approved invoice is available but their invoice profile id is not, the invoice detail has no items at all, so the user gets an empty screen for an invoice they are allowed to see. The header and the detail rows should appear whenever the invoice is known. Anything that depends on the profile id, namely the pay button, the variable symbol row and the payment data, should stay out until the id is known, so that the screen never offers a payment it cannot start. With both values present, or with no invoice, the items should be the same as today.

The items are built inside the `combine` lambda, and a single condition guards the whole list: `invoiceEvdeRa != null && invoiceProfileId != null`. If either value is null, the lambda falls through to `emptyList()`. That treats the two inputs as equally important, although they are not. The invoice supplies nearly everything the user reads here, while the profile id only identifies the payment.

In the branch that builds the list, the profile id is read in just two places. One is the variable symbol row in the detail, and the other is the `variableSymbol` of `PaymentData`. The header never reads it, yet the header disappears along with everything else when the id is null. An empty list is also a delivered result, unlike the null items that the controller passes in the initial `State`, so the screen probably renders it as a finished but blank page.

The cause is therefore a guard that is too wide, and I narrow it to `invoiceEvdeRa != null`. The parts that need the profile id then each check for it themselves. Since `invoiceProfileId` is a lambda parameter, a null check on it is enough for the compiler to smart-cast it inside the nested builder blocks, so I need no extra local variable and no `!!`.

The pay action needs care, because the wide guard protects it implicitly today. Its own condition only tests for `Status.Unpaid`. If I relaxed the outer guard and left that condition alone, an unpaid invoice without a profile id would get a Payment button. The file's opening comment says that `onPayClick` does nothing until both the invoice and the profile id have been delivered, so that button would be dead. I therefore add the profile id to the condition for `actions`, and the result is null `actions`, exactly what Installments and Paid invoices already get.

For the payment data I considered keeping the item and passing a null `variableSymbol`, so that the IBAN would still be displayed. I decide against it. An IBAN without the variable symbol invites a bank transfer that probably cannot be matched to the right invoice profile, which is worse than showing no payment data. It would also depend on `PaymentData` and the composable that draws it accepting a null there, which I would have to check first. Leaving the whole item out avoids both concerns.

Take an unpaid invoice with a null profile id. Under the present condition the result is `emptyList()`, so there are zero items. Under the new one the list has two items: a `Header` whose `actions` is null, and a `Detail` without the variable symbol row. If the profile id arrives in a later emission, `combine` rebuilds the list, and the button, the row and the `PaymentData` item appear together.

Now take the same unpaid invoice with a profile id whose value is "1234567". Both versions produce three items: the header with its Payment action, the detail with "1234567" in the variable symbol row, and the payment data with the same string. A null invoice still gives the empty list, whatever the profile id is. So the only combination whose outcome changes is a known invoice with an unknown profile id.

There is a third state to keep apart from these two: a profile id object whose `value` is an empty string. Today the row is skipped by the `isNullOrEmpty` check, while `PaymentData` still receives the empty string. I keep both behaviours, because the question here is whether the id exists, not whether its content is good. The row's expression becomes a safe-call chain ending in `isNotEmpty`, which skips a null id, a null value and an empty value alike. The check around `PaymentData` looks only at the object itself.

Several comments have to follow the code. The note on item order should say that the payment data is conditional, the one beside `actions` should explain the second requirement, and the one in the `else` branch must stop naming the profile id as a reason for an empty list. The opening comment gains a sentence on which input drives which part. The screen already takes the items as a list, so a shorter one should be fine, but I still want to confirm that nothing downstream assumes a `PaymentData` entry is always there.

A test should feed an approved unpaid invoice with no matching profile id, and expect a header with null `actions`, a detail without the variable symbol row, and no `PaymentData`. It should then emit the profile id and expect all three payment parts. Two further cases are worth pinning down: a missing invoice with a known profile id still gives an empty list, and an empty profile id value still gives `PaymentData` but no variable symbol row.

@@ -3,8 +3,10 @@
  * and lets the user pay it, copy a value or go back. setup joins three streams: the member's
  * approved invoice, the member's invoice profile id from an eligible bundling, and a value from
  * finDocsRepository used for the IBAN. It builds the items on the default dispatcher and stores
- * them in State together with the inputs they came from. onPayClick reads the invoice and profile
- * id back from State, so it does nothing until setup's collection has delivered both.
+ * them in State together with the inputs they came from. The invoice alone is enough for the
+ * header and the detail rows; the pay action, the variable symbol row and the payment data also
+ * need the profile id. onPayClick reads the invoice and profile id back from State, so it does
+ * nothing until setup's collection has delivered both.
  */
 package sk.o2.mojeo2.bundling.invoice.detail
 
@@ -68,9 +70,10 @@
                 finDocsRepository.observeEvdeRaList()
             ) { invoiceEvdeRa, invoiceProfileId, iban ->
 
-                val items = if (invoiceEvdeRa != null && invoiceProfileId != null) {
+                val items = if (invoiceEvdeRa != null) {
                     // Items are added in a fixed order: the header, then the detail rows, then the
-                    // payment data.
+                    // payment data. A missing profile id leaves out only the parts that need it,
+                    // so the invoice itself stays readable.
                     buildList<EvdeRaDetailItem> {
                         add(
                             EvdeRaDetailItem.Header(
@@ -95,9 +98,14 @@
                                     Bundling.InvoiceEvdeRa.Status.Paid -> EvdeRaStatusRenderType.Paid
                                 },
                                 explanation = Uninitialized,
-                                actions = if (invoiceEvdeRa.status is Bundling.InvoiceEvdeRa.Status.Unpaid) {
+                                actions = if (
+                                    invoiceEvdeRa.status is Bundling.InvoiceEvdeRa.Status.Unpaid &&
+                                    invoiceProfileId != null
+                                ) {
                                     // Only an Unpaid invoice gets the Payment action; Installments
-                                    // and Paid invoices get null actions.
+                                    // and Paid invoices get null actions. So does an invoice
+                                    // without a profile id, because onPayClick would ignore the
+                                    // click.
                                     listOf(
                                         EvdeRaDetailItem.Header.Action.Payment(
                                             buttonText = Texts.getText(R.string.all_pay)
@@ -143,10 +151,10 @@
                                             )
                                         )
                                     }
-                                    // The variable symbol row is skipped for a null or empty
-                                    // profile id value, but the payment data below still receives
-                                    // the raw value unchanged.
-                                    invoiceProfileId.value.takeIf { !it.isNullOrEmpty() }?.let {
+                                    // The variable symbol row is skipped for a missing profile id
+                                    // and for a null or empty value. When the id is present, the
+                                    // payment data below still receives the raw value unchanged.
+                                    invoiceProfileId?.value?.takeIf { it.isNotEmpty() }?.let {
                                         add(
                                             EvdeRaDetailItem.Detail.Item(
                                                 title = Texts.getText(R.string.payment_window_variable_symbol),
@@ -158,17 +166,21 @@
                                 }
                             ),
                         )
-                        // iban is null when the third flow emits null or a null value, and
-                        // formatIban is not called in that case.
-                        add(
-                            EvdeRaDetailItem.PaymentData(
-                                iban = iban?.value?.formatIban(),
-                                variableSymbol = invoiceProfileId.value
+                        // Without a profile id there is no variable symbol to pay with, so the
+                        // IBAN is not offered on its own.
+                        if (invoiceProfileId != null) {
+                            // iban is null when the third flow emits null or a null value, and
+                            // formatIban is not called in that case.
+                            add(
+                                EvdeRaDetailItem.PaymentData(
+                                    iban = iban?.value?.formatIban(),
+                                    variableSymbol = invoiceProfileId.value
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
-                    // A missing invoice or profile id gives an empty list rather than null.
+                    // A missing invoice gives an empty list rather than null.
                     emptyList()
                 }
 
